When Android recreates the translation screen, for example on rotation or after the process was reclaimed, the translate panel starts over. The selected tab, the chosen languages, the shown translation with its collect and speak buttons, and any translation still being waited for are lost. All of that should come back, and an unfinished translation should complete on the new screen. A result must always keep the language pair it was requested with, even if the selectors change meanwhile. Replies for a closed screen should be ignored. An unfinished speech request may be dropped.

The translate panel keeps everything it knows in plain fields and views. The codes start as "zh-CHS" and "en", the last successful translation sits in mLastSrcText, mLastSrcType and mLastDesType, and the result text lives only in mResultView. In onCreate the panel is set up by initTranslateView and nothing after that call looks at savedInstanceState. So once Android destroys the activity and builds a new one, every one of these values is back at its initial state.

The platform does part of the job already. The source field is an EditText with an id, and the framework saves the text of such a view by itself. That makes the present outcome odd: the typed text probably returns, while the languages it was typed for, the result below it and the tab that was open do not. A plain TextView does not save its text unless it is told to freeze it, so I count neither the result nor the language labels as kept.

Take a user who picks "en" as source and "zh-CHS" as target, translates "hello" and rotates. Under the present lines the new instance has mSrcType "zh-CHS", mDesType "en" and mLastSrcText null, and it opens on the language list. With the new lines the codes are "en" and "zh-CHS" again, the translate tab is selected, the result is shown, and the last request holds "hello" with its own pair, so collect and speak work at once.

Waiting requests are the harder part. The translate callback returns early only when the activity is finishing, and an activity destroyed for a configuration change is not finishing. The reply therefore goes on to mProgressDialog.dismiss() and sets text on views nobody sees, and dismissing a dialog whose window is gone can throw on some platform versions. The auth callback has no such check at all. Restoring only finished results would leave this hole open, and the user would lose the translation they were waiting for.

There is a related flaw in how the pair is recorded. The success branch copies mSrcType and mDesType when the reply arrives, not when the request is sent. The progress dialog can be dismissed with the back key, which leaves the selectors free. If "zh-CHS" to "en" is requested, the dialog is dismissed and the languages are swapped before the answer, the present lines record mLastSrcType "en" and mLastDesType "zh-CHS" for an English result. Collect then files it under the wrong pair and speak asks for the wrong voice. With the pair fixed at the press, the record stays "zh-CHS" to "en".

Both problems want the same thing: one value holding text, source code and target code from the moment the button is pressed. I introduce a small nested TranslateRequest with three final fields and a conversion to and from a Bundle. The last successful translation becomes one such object in mLastRequest, and the one still waiting becomes another in mPendingRequest. Storing each as a nested bundle means it is either completely present or absent, so I never restore a text without its languages.

I considered keeping the activity alive through configuration changes, or retaining an object across them. The first is a manifest matter, and neither helps when the process itself is reclaimed. Instance state covers both cases with one mechanism, and the data is small strings. It also leaves the way in untouched: the two home page adapters start the screen with an intent made from a context and the class, and a fresh start has a null savedInstanceState, so the restore step does not run.

For an unfinished translation I resend instead of trying to hand the old listener to the new activity. startTranslate records the request, shows the dialog and then goes through auth or straight to translate, depending on hasToken. The button and the restore step both use it. The cost is a possible second request for the same text, which I accept. TranslateController is fetched elsewhere and its handling of overlapping calls still has to be checked, though the present button can already cause overlap once the dialog is dismissed.

Because the request is resent, the old activity must stay silent. A successful auth reply landing there would otherwise start a duplicate translation. I set mDestroyed in onDestroy, dismiss the progress dialog there so its window does not leak, and let all three callbacks ask isClosed, which is true for a finishing or destroyed activity. One visible consequence is that a failed auth no longer raises a toast once the user has left the screen.

The pending request has to be cleared on every path that ends the wait: auth failure, successful auth with empty text, text over 400 characters, and either translate outcome. endRequest does this together with the dismissal. It compares by identity, because after a dismissed dialog a second press can make a newer request pending, and the older reply must not wipe that one. A text of 401 characters still gets its toast without reaching mController.translate, and it leaves nothing behind to be resent.

Some values I deliberately do not save. The collect state is asked from mController.isCollect again, since that is where the success branch takes it from, and a stored flag could go stale. The audio path cached for replay is left out as well, because the file behind it may be gone when the process returns; the first tap on speak simply requests it again. A speech request that is under way is dropped, as sound starting by itself after a rotation would be surprising.

The language labels are stored as the text on screen. Looking the name up from the code would also be possible, but it depends on the name list being ready, and a label that disagrees with its code would be worse. The trade-off is that after a change of system language a label keeps its old wording until the user picks again. State lacking the source code key is ignored as a whole, so the codes can never become null through a bundle without that key.

Two smaller adjustments follow. The tab clicks currently pair switchLanguage or switchTranslate with two setSelected calls, and restoring needs the same pairing, so a private selectTab does it for both. I leave the public switch methods alone, since other code may call them. Speak also now requires mLastRequest, as collect already requires a source text from an earlier success; without it there is no language to speak in.

A test should recreate the activity with "en" and "zh-CHS" chosen and a result shown, then check the tab, both labels, the result text, the collect state and the pair given to addOnlineCollect. A second should recreate it during an outstanding translation and check that the new instance sends the same text and pair once, while the late reply to the old instance changes nothing. A third should swap the languages before the reply and expect the requested pair to be kept. A start with null state should still open on the language list.

@@ -44,6 +44,20 @@
 public class LanguageListActivity extends Activity implements IRequestListener, View.OnClickListener {
 
     final static private String TAG = "LanguageListFragment";
+
+    /**
+     * Keys of the instance state. The last and the pending request are nested bundles, so each of
+     * them is either complete or absent.
+     */
+    final static private String STATE_IS_LANGUAGE = "state_is_language";
+    final static private String STATE_SRC_TYPE = "state_src_type";
+    final static private String STATE_DES_TYPE = "state_des_type";
+    final static private String STATE_SRC_NAME = "state_src_name";
+    final static private String STATE_DES_NAME = "state_des_name";
+    final static private String STATE_LAST_REQUEST = "state_last_request";
+    final static private String STATE_LAST_RESULT = "state_last_result";
+    final static private String STATE_PENDING_REQUEST = "state_pending_request";
+
     private View mWaitingView;
     private ListView mListView;
     private LanguageListAdapter mAdapter;
@@ -91,6 +105,10 @@
 
         // Also starts TranslateController's authentication through initAuth.
         initTranslateView();
+        // Null on a fresh start; set when the system recreates the screen.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         // Hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -132,7 +150,8 @@
     private EditText mSourceView;
     /**
      * Default source and target codes passed to translate; iv_switch swaps them, and the selection
-     * dialog replaces them with TranslateSupport.getCodeFromName.
+     * dialog replaces them with TranslateSupport.getCodeFromName. A recreated screen takes them
+     * from the saved state.
      */
     private String mSrcType = "zh-CHS";
     private String mDesType = "en";
@@ -141,11 +160,60 @@
     private TranslateController mController;
     private ProgressDialog mProgressDialog;
     /**
-     * Snapshot taken only from a successful translation. Collect and speak read these, so changing
-     * the selectors afterwards does not mislabel the shown result; mLastSrcText stays null until
-     * the first success, which keeps collect inert.
-     */
-    private String mLastSrcType, mLastDesType, mLastSrcText;
+     * The request behind the shown result, set only by a successful translation. Collect and speak
+     * read it, so changing the selectors does not mislabel the result; it stays null until the
+     * first success, which keeps both inert.
+     */
+    private TranslateRequest mLastRequest;
+    /**
+     * The newest translation still waiting for its answer, or null. It is saved with the instance
+     * state, so a recreated screen can send it again.
+     */
+    private TranslateRequest mPendingRequest;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so late replies need this flag as well.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * A text with the language pair that was selected when its translation was requested.
+     */
+    private static class TranslateRequest {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SRC_TYPE = "src_type";
+        private static final String KEY_DES_TYPE = "des_type";
+
+        final String text;
+        final String srcType;
+        final String desType;
+
+        TranslateRequest(String text, String srcType, String desType) {
+            this.text = text;
+            this.srcType = srcType;
+            this.desType = desType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putString(KEY_SRC_TYPE, srcType);
+            bundle.putString(KEY_DES_TYPE, desType);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what an absent key yields.
+         */
+        static TranslateRequest fromBundle(Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            return new TranslateRequest(bundle.getString(KEY_TEXT),
+                    bundle.getString(KEY_SRC_TYPE),
+                    bundle.getString(KEY_DES_TYPE));
+        }
+    }
 
     /**
      * Mirrors which panel is visible; read by other code through getIsLang.
@@ -173,15 +241,11 @@
             break;
         }
         case R.id.tv_title: {
-            switchLanguage();
-            tvTitleText.setSelected(true);
-            tvTitleTextExtra.setSelected(false);
+            selectTab(true);
             break;
         }
         case R.id.tv_title_extra: {
-            switchTranslate();
-            tvTitleText.setSelected(false);
-            tvTitleTextExtra.setSelected(true);
+            selectTab(false);
             break;
         }
         case R.id.tv_src_language:
@@ -208,21 +272,10 @@
             mSourceView.setText("");
             break;
         case R.id.btnTranslate:
-            // Dismissed later by the translate callback, by an auth failure or empty text, or by
-            // the length check in translate.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
             closeSoftInput();
-            // Without a token, authentication runs first and the translation follows in its
-            // callback.
-            if (!mController.hasToken()) {
-                final String text = mSourceView.getText().toString();
-                auth(text);
-            } else {
-                final String text = mSourceView.getText().toString();
-                translate(text);
-            }
+            // The pair is fixed here, so later selector changes do not affect this request.
+            startTranslate(new TranslateRequest(
+                    mSourceView.getText().toString(), mSrcType, mDesType));
 
             break;
         case R.id.btnSpeak:
@@ -233,7 +286,7 @@
                     && !TextUtils.isEmpty(mVoicePath)) {
                 playVoice();
             } else {
-                if (!TextUtils.isEmpty(resultText)) {
+                if (!TextUtils.isEmpty(resultText) && null != mLastRequest) {
                     speak(resultText);
                 }
             }
@@ -244,13 +297,14 @@
             // Collecting needs both a shown result and an earlier successful translation. The
             // button's selected state decides between add and remove, and translate sets it from
             // isCollect each time.
-            if (!TextUtils.isEmpty(desResult) && !TextUtils.isEmpty(mLastSrcText)) {
+            if (!TextUtils.isEmpty(desResult) && null != mLastRequest
+                    && !TextUtils.isEmpty(mLastRequest.text)) {
                 if (v.isSelected()) {
-                    mController.removeOnlineCollect(mLastSrcText, desResult);
+                    mController.removeOnlineCollect(mLastRequest.text, desResult);
                     v.setSelected(false);
                 } else {
-                    mController.addOnlineCollect(mLastSrcText, desResult,
-                            mLastSrcType, mLastDesType);
+                    mController.addOnlineCollect(mLastRequest.text, desResult,
+                            mLastRequest.srcType, mLastRequest.desType);
                     v.setSelected(true);
                 }
             }
@@ -314,6 +368,75 @@
         mIsLanguage = false;
     }
 
+    /**
+     * Shows one panel and highlights its title tab.
+     */
+    private void selectTab(boolean isLanguage) {
+        if (isLanguage) {
+            switchLanguage();
+        } else {
+            switchTranslate();
+        }
+        tvTitleText.setSelected(isLanguage);
+        tvTitleTextExtra.setSelected(!isLanguage);
+    }
+
+    /**
+     * The source text is not stored here, because the EditText saves it itself. The cached voice is
+     * left out on purpose: its file may be gone later, and speak can request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LANGUAGE, mIsLanguage);
+        outState.putString(STATE_SRC_TYPE, mSrcType);
+        outState.putString(STATE_DES_TYPE, mDesType);
+        outState.putString(STATE_SRC_NAME, mSrcSelect.getText().toString());
+        outState.putString(STATE_DES_NAME, mDesSelect.getText().toString());
+        if (null != mLastRequest) {
+            outState.putBundle(STATE_LAST_REQUEST, mLastRequest.toBundle());
+            outState.putString(STATE_LAST_RESULT, mResultView.getText().toString());
+        }
+        if (null != mPendingRequest) {
+            outState.putBundle(STATE_PENDING_REQUEST, mPendingRequest.toBundle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views and the controller, so it runs after
+     * initTranslateView.
+     */
+    private void restoreState(Bundle state) {
+        // State without our keys keeps the defaults.
+        if (!state.containsKey(STATE_SRC_TYPE)) {
+            return;
+        }
+        selectTab(state.getBoolean(STATE_IS_LANGUAGE, true));
+        mSrcType = state.getString(STATE_SRC_TYPE);
+        mDesType = state.getString(STATE_DES_TYPE);
+        mSrcSelect.setText(state.getString(STATE_SRC_NAME));
+        mDesSelect.setText(state.getString(STATE_DES_NAME));
+
+        TranslateRequest last = TranslateRequest.fromBundle(
+                state.getBundle(STATE_LAST_REQUEST));
+        if (null != last) {
+            showResult(last, state.getString(STATE_LAST_RESULT));
+        }
+        // The old screen ignores its reply, so the request is sent again from this one.
+        TranslateRequest pending = TranslateRequest.fromBundle(
+                state.getBundle(STATE_PENDING_REQUEST));
+        if (null != pending) {
+            startTranslate(pending);
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; replies must not touch views or dialogs then.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
     public boolean getIsLang() {
         return mIsLanguage;
     }
@@ -331,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A dialog left open would leak its window when the screen is recreated.
+        mProgressDialog.dismiss();
         // Resets download state, then cancels the HTTP requests the controller's client holds for
         // this context.
         LanguageController.getInstance(this).resetDowloadAll();
@@ -436,19 +562,23 @@
      * On failure the dialog is dismissed and an error toast shown; on success the pending text is
      * translated, or the dialog is just dismissed when the text is empty.
      */
-    private void auth(final String text) {
+    private void auth(final TranslateRequest request) {
         mController.auth(new IRequestListener() {
 
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                if (isClosed()) {
+                    return;
+                }
+
                 if (!isSuccess) {
-                    mProgressDialog.dismiss();
+                    endRequest(request);
                     showErrorToast();
                 } else {
-                    if (!TextUtils.isEmpty(text))
-                        translate(text);
+                    if (!TextUtils.isEmpty(request.text))
+                        translate(request);
                     else
-                        mProgressDialog.dismiss();
+                        endRequest(request);
                 }
 
             }
@@ -462,55 +592,82 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private void translate(final String text) {
+    /**
+     * Entry point for the translate button and for a request taken over from a destroyed screen.
+     * The dialog shown here is dismissed by endRequest.
+     */
+    private void startTranslate(TranslateRequest request) {
+        mPendingRequest = request;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        // Without a token, authentication runs first and the translation follows in its
+        // callback.
+        if (!mController.hasToken()) {
+            auth(request);
+        } else {
+            translate(request);
+        }
+    }
+
+    /**
+     * Ends the wait for a request. A newer request stays pending when an older one is answered.
+     */
+    private void endRequest(TranslateRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        mProgressDialog.dismiss();
+    }
+
+    private void translate(final TranslateRequest request) {
         Log.i("", "translate");
         // A 400-character limit: 401 characters dismisses the dialog and shows a toast without any
         // request. Speak allows 800.
-        if (text.length() > 400) {
-            mProgressDialog.dismiss();
+        if (request.text.length() > 400) {
+            endRequest(request);
             Toast.makeText(this,
                     getString(R.string.toast_words_too_many),
                     Toast.LENGTH_LONG).show();
             return;
         }
-        mController.translate(text, mSrcType, mDesType, new IRequestListener() {
+        mController.translate(request.text, request.srcType, request.desType, new IRequestListener() {
 
             @Override
             public void onResult(final boolean isSuccess, final Object result) {
-                // Results arriving after the activity starts finishing are dropped without
-                // touching views.
-                if (null == LanguageListActivity.this
-                        || LanguageListActivity.this.isFinishing()) {
+                // Results arriving after the activity starts finishing or is destroyed are dropped
+                // without touching views.
+                if (isClosed()) {
                     return;
                 }
 
-                mProgressDialog.dismiss();
+                endRequest(request);
                 if (isSuccess) {
-                    // Records the pair actually used for this result; collect and speak rely on
-                    // it.
-                    mLastSrcText = text;
-                    mLastSrcType = mSrcType;
-                    mLastDesType = mDesType;
-                    String ret = (String) result;
-                    mResultView.setText(ret);
-                    // Collect state comes from the controller, so a result collected earlier shows
-                    // as selected.
-                    mBtnCollect.setSelected(mController.isCollect(
-                            mLastSrcText, ret));
-                    mBtnCollect.setVisibility(View.VISIBLE);
-                    // The speak button appears only when the target language supports voice.
-                    if (TranslateSupport.suportVoice(mDesType)) {
-                        mBtnSpeak.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnSpeak.setVisibility(View.GONE);
-                    }
+                    showResult(request, (String) result);
                 } else {
-                    mProgressDialog.dismiss();
                     showErrorToast();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a translation, fresh or restored, and records its request for collect and speak.
+     */
+    private void showResult(TranslateRequest request, String ret) {
+        mLastRequest = request;
+        mResultView.setText(ret);
+        // Collect state comes from the controller, so a result collected earlier shows as
+        // selected.
+        mBtnCollect.setSelected(mController.isCollect(request.text, ret));
+        mBtnCollect.setVisibility(View.VISIBLE);
+        // The speak button appears only when the target language supports voice.
+        if (TranslateSupport.suportVoice(request.desType)) {
+            mBtnSpeak.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSpeak.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,12 +689,11 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        // Uses mLastDesType, the language of the shown result, not the current target selector.
-        mController.speak(text, mLastDesType, new IRequestListener() {
+        // Uses the target language of the shown result, not the current target selector.
+        mController.speak(text, mLastRequest.desType, new IRequestListener() {
             @Override
             public void onResult(final boolean isSuccess, final Object result) {
-                if (null == LanguageListActivity.this
-                        || LanguageListActivity.this.isFinishing()) {
+                if (isClosed()) {
                     return;
                 }
 
